In the playback scrubber, the thumb and the hover time label can both run past the right end of the bar. The thumb is held inside the bar at the start of a track, but at full progress half of it hangs over the end. The label is positioned as if it were always 32dp wide, so a longer time spills over the right edge and sits off-centre from the pointer. Both should stay inside the bar at either end. The label should also be centred on the pointer, whatever its width, wherever there is room.

Two parts of the scrubber share one fault: they respect the left end of the bar but not the right end. The thumb's x offset is maxWidth * progress - barHeight with only coerceAtLeast(0.dp) applied, so nothing limits it from above. The label does have an upper limit, but that limit is maxWidth minus twice SeekBarOffset, which is 32dp. It is correct only for a label that is at most 32dp wide, and nothing makes the label that narrow.

The label's real width depends on its text, its font and its padding. The horizontal padding alone takes 12dp, which leaves 20dp for monospace digits. A time with minutes and seconds probably already needs more than that, and one with hours certainly looks wider. The same constant also stands in for half the label's width when centeredX is computed. A wider label is therefore off-centre from the pointer even in the middle of the bar, despite the variable's name.

Suppose the bar is 300dp wide and the label measures 50dp. With the pointer at 300dp, the present lines compute 284dp and lower it to 268dp, so the label ends at 318dp, which is 18dp past the bar. With the measured width, the upper limit becomes 250dp and the label ends exactly at 300dp. With the pointer at 150dp, the label now starts at 134dp and its centre is at 159dp. Using half of 50dp, it starts at 125dp and its centre falls on the pointer.

For the thumb, take a 200dp bar at progress 1. The offset is 180dp and the thumb is 40dp wide, so it spans 180dp to 220dp. I want the offset capped at the bar width minus the thumb size, here 160dp, so that the thumb ends at 200dp. This mirrors the start, where the offset is raised to 0 and the thumb's centre sits 20dp in from the edge. At progress 0.5 the offset is 80dp both before and after, so the thumb stays centred on the end of the fill there.

Raising SeekBarOffset would be the smallest change for the label, but any constant is a guess about the text. A value that suits a long time would push a short one too far from the pointer. Storing the size in state after the first layout would give the right width, but the first placement would still be wrong and an extra recomposition would follow. A layout modifier on the Text measures the label and places it in the same pass, so the position always matches the text being drawn. The position in the modifier chain matters: the step has to come before clip, background and padding, so that the measured width covers the whole dark pill and the pill moves as one piece.

Inside the layout step the arithmetic is in whole pixels, so I convert pointerX, the bar width and DividerThickness with roundToPx. The step reports the label's own size and uses placeRelative, which is how a plain offset behaves, so the vertical offset and the way the parent aligns the label should not change. SeekBarOffset has no purpose once the width is measured, so the constant goes, and the comments that describe the fixed inset have to be rewritten. The comment on barHeight also needs to say that the thumb leaves the end of the fill near the bar's ends.

Narrow bars need care, because coerceIn throws when its maximum is below its minimum. For the label I raise the upper limit to at least 0 before clamping, so a label as wide as the bar is pinned at the left edge, much as the present else branch does. The thumb needs the same guard: a bar narrower than 40dp would otherwise give a negative limit.

A test should pin the right end first: the thumb's right edge at progress 1, and the label's right edge with the pointer at the far end, using both a short and a long time. It should also check that the label is centred on a pointer in the middle of the bar, that both parts start at 0 at the left end, and that a very narrow bar composes without an exception.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -142,12 +143,12 @@
     /** Vertical offset of the hover time label. */
     private val DividerThickness = 1.dp
 
-    /** Half the thumb's size; the thumb is centred on the end of the fill. */
+    /**
+     * Half the thumb's size; the thumb is centred on the end of the fill, except near the bar's
+     * ends, where it is held inside the bar.
+     */
     private val barHeight =
         20.dp
-
-    /** How far the hover time label starts left of the pointer, and its inset from the bar's ends. */
-    private val SeekBarOffset = 16.dp
 
     /** Round button holding the icon, highlighted while hovered. */
     @Composable
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Floating label with the time at the hovered position. It starts [SeekBarOffset]
-     * left of the pointer and is clamped so it stays inside the bar's width.
+     * Floating label with the time at the hovered position. It is centred on the pointer by its
+     * measured width and is clamped so it stays inside the bar's width.
      */
     @Composable
     private fun BoxWithConstraintsScope.ScrubberLabel(
@@ -245,20 +246,25 @@
             fontFamily = FontFamily.Monospace,
         )
         val barWidth = maxWidth
-        // The label's left edge is held between 0 and the width minus twice SeekBarOffset. On a
-        // 300dp bar, a pointer at 10dp gives -6dp, which is raised to 0. A pointer at 300dp gives
-        // 284dp, which is lowered to 268dp. A bar 32dp wide or less leaves no room, so the label
-        // is pinned at 0.
-        val centeredX = pointerX - SeekBarOffset
-        val maxX = barWidth - SeekBarOffset * 2
-        val clampedX =
-            (if (maxX > 0.dp) centeredX.coerceIn(0.dp, maxX) else 0.dp)
-        // The offset comes before clip, background and padding, so the dark pill moves as a whole
-        // and the padding sits inside it around the text.
+        // The layout step comes before clip, background and padding, so it measures the dark pill
+        // and moves it as a whole, and the padding sits inside it around the text.
         Text(
             text = label,
             modifier = Modifier
-                .offset(x = clampedX, y = DividerThickness)
+                .layout { measurable, incoming ->
+                    val placeable = measurable.measure(incoming)
+                    // The left edge is held between 0 and the bar width minus the label width. For
+                    // a 50px label on a 300px bar, a pointer at 10px gives -15px, which is raised
+                    // to 0, and a pointer at 300px gives 275px, which is lowered to 250px. A label
+                    // as wide as the bar is pinned at 0.
+                    val centeredX = pointerX.roundToPx() - placeable.width / 2
+                    val maxX = (barWidth.roundToPx() - placeable.width).coerceAtLeast(0)
+                    val clampedX = centeredX.coerceIn(0, maxX)
+                    val labelY = DividerThickness.roundToPx()
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(clampedX, labelY)
+                    }
+                }
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.85f))
                 .padding(horizontal = 6.dp, vertical = 3.dp),
@@ -296,11 +302,13 @@
         )
         // On a 200dp bar at progress 0.5, the 40dp thumb starts at 80dp and spans 80 to 120dp, so
         // its centre sits on the fill's end at 100dp. Near the start the offset goes negative and
-        // is raised to 0, so at progress 0 the thumb's centre sits 20dp in from the edge.
+        // is raised to 0, and near the end it is lowered to 160dp, the bar width minus the thumb
+        // size. So at progress 0 or 1 the thumb's centre sits 20dp in from that edge.
+        val maxThumbX = (maxWidth - barHeight * 2).coerceAtLeast(0.dp)
         Box(
             modifier = Modifier
                 .offset(
-                    x = (maxWidth * progress - barHeight).coerceAtLeast(0.dp),
+                    x = (maxWidth * progress - barHeight).coerceIn(0.dp, maxThumbX),
                 )
                 .size(barHeight * 2)
                 .clip(CircleShape)
